The frame check used before reusing an installed resource folder only answers yes or no. When a folder fails, nobody can tell whether the config was missing, could not be parsed, named a texture folder that does not exist, or had too few frame files, or which texture was at fault. A missing texture folder even surfaces as a printed null-pointer stack trace. We want a way to get the same check with the reason for a failure, and to run it on a folder installed from assets. The existing yes/no answers and install behaviour must not change.

The check in checkFaceuPng walks a fixed sequence of steps. It rejects an empty folder or config path. It rejects a config path that is not a file. It reads the JSON and parses it into a FaceuObject, and rejects a null result or a missing texture list. Then it walks the textures. A null entry fails. Otherwise it lists the folder made from imgDir plus the texture's image name and compares the entry count with getMframeCount. Every failure collapses into the same `return false`. The install path in copyGiftFileFormAssetUnzip then either reuses the folder or wipes and reinstalls it. Nothing in between records which of those steps said no.

The most awkward case is a missing texture folder. The code calls `file.listFiles().length` directly. For a folder that does not exist, listFiles returns null, the dereference throws, the catch prints a stack trace and the method returns false. A normal, expected outcome ends up looking like a crash in the log. It also cannot be told apart from a config that failed to read or parse, because that goes through the same catch.

What I want is a second entry point that runs exactly the same steps but returns an object describing the outcome. checkFaceuPng then becomes a thin wrapper that asks whether that outcome is OK. The wrapper keeps every existing caller on the boolean API, including the reuse test inside copyGiftFileFormAssetUnzip. That test keeps calling checkFaceuPng with the same two arguments, so install behaviour cannot drift. All methods are static synchronized, and the wrapper calling the detailed method on the same class is a re-entrant lock, so nothing changes there either.

For the outcome I use a small nested class, PngCheckResult. It holds a Status enum and, for texture failures, the texture's index, its image name, the frame count the config asks for, and how many entries the folder actually holds. An enum fits because the failure reasons form a closed set that follows the method's own steps. Those steps are BAD_ARGUMENT, CONFIG_MISSING, CONFIG_UNREADABLE, CONFIG_INVALID, TEXTURE_MISSING, FOLDER_MISSING and NOT_ENOUGH_FRAMES, plus OK. Int constants would need a hand-kept mapping for anyone printing them. A free-form message string would be harder to branch on. The texture fields default to -1, null, 0 and 0 when the failure is not about one texture, and the class comment says so.

I considered throwing exceptions with reasons instead. That would force every existing caller into try/catch and break the boolean contract, so a return value is the better fit. I also considered making the existing method return the object. That would change its signature, and callers elsewhere in the program probably depend on the boolean.

Inside the loop, the null listFiles case becomes explicit. I keep the File[] in a local and return FOLDER_MISSING when it is null, which also covers a path that is a plain file rather than a folder. The result is still false through the wrapper, but without the stack trace. That is the one difference a caller might see: log output for a missing texture folder disappears. I read the expected count into a local `int expected` so the same value goes into the comparison and the result. Comparing `length < expected` is the same comparison as before. The config schema names the field a frame count, so int is the natural type. The catch now returns CONFIG_UNREADABLE instead of falling through to `return false`. Anything thrown while reading, parsing or walking the list lands there, and the enum comment says that.

For an example, take a config with one texture whose image name is "heart_a" and whose mframeCount is 13, and a heart_a folder holding 12 entries. Today checkFaceuPng returns false. Afterwards checkFaceuPng still returns false, and checkFaceuPngResult returns NOT_ENOUGH_FRAMES with textureIndex 0, imageName "heart_a", expectedFrames 13 and foundFrames 12. With 13 entries both give true and OK, because the comparison is unchanged.

A second example: the same config, but the heart_a folder is absent. Today listFiles returns null, a NullPointerException is printed and the answer is false. Afterwards the answer through checkFaceuPng is false with no stack trace, and the detailed result is FOLDER_MISSING with expectedFrames 13 and foundFrames 0.

The other gap is on the install side. copyGiftFileFormAssetUnzip reports only the unzip result and never re-runs the frame check. A caller that wants to confirm an installed folder has to rebuild the target path by hand: outDir with a separator, then fileType with a separator, then checkFcaeUConfig on that. So I add checkInstalledGift(outDir, fileType). It builds the path the same way and returns the detailed result, without copying, unpacking or deleting anything. Empty arguments give BAD_ARGUMENT, matching the empty-argument guard in the install method.

To keep the two paths identical, I pull the path building into a private helper, buildTargetDir. copyGiftFileFormAssetUnzip uses it instead of its inline expression. The install method has already appended a separator to outDir before the call, and the helper only appends one when it is missing. So for outDir "gifts" and fileType "heart" both still give "gifts/heart/", and the example comment above the line stays true.

There is one edge case in checkInstalledGift. When the folder does not exist at all, checkFcaeUConfig falls back to "config", and that path is not a file, so the result is CONFIG_MISSING. I document this rather than add a separate status. That keeps the result tied to the same steps checkFaceuPng runs. An empty texture list still passes as OK, since the loop simply does not run.

Several comments need updating. The header says every method is static synchronized. The new private helper is static but not synchronized, since it only concatenates strings, so I narrow that sentence to the public check and install methods and mention the two new entry points. The checkFaceuPng comment currently explains the missing-folder exception, which will no longer happen, so it gets rewritten. The comment after the unzip call gets a pointer to checkInstalledGift for callers who want the frames verified.

A test should check that checkFaceuPng equals checkFaceuPngResult(...).isOk() for each failure path. It should cover the too-few-frames case and assert the counts 13 and 12. It should assert FOLDER_MISSING for an absent texture folder and CONFIG_MISSING from checkInstalledGift for an absent target folder. Finally, the existing copyGiftFileFormAssetUnzip("gift.zip", ..., "heart", false) call should still return true, since that path now only goes through the helper for its target directory.

@@ -3,8 +3,10 @@
  * which config file name a resource folder uses. checkFaceuPng parses that JSON config and checks
  * that each texture folder holds enough frame files. copyGiftFileFormAssetUnzip uses both checks
  * to skip reinstalling a folder that already passes; otherwise it copies a zip from assets and
- * unpacks it. Every method is static synchronized, so all calls on the class exclude one another,
- * including the nested checks made during an install.
+ * unpacks it. checkFaceuPngResult runs the same frame check but reports which step failed first,
+ * and checkInstalledGift runs it on a folder laid out the way copyGiftFileFormAssetUnzip installs
+ * it. Every public check and install method is static synchronized, so all such calls on the
+ * class exclude one another, including the nested checks made during an install.
  */
 package com.bralefen.png;
 
@@ -25,6 +27,85 @@
  * 检查PNG资源是否准备完毕
  */
 public class CheckPngManager {
+
+	/**
+	 * Outcome of a frame check. When the check fails, status names the first step that failed.
+	 * textureIndex, imageName, expectedFrames and foundFrames describe the texture that failed;
+	 * they are -1, null, 0 and 0 when the failure is not about one texture.
+	 */
+	public static final class PngCheckResult {
+
+		public enum Status {
+			/** Every texture folder holds enough entries. */
+			OK,
+			/** The folder or the config path is null or empty. */
+			BAD_ARGUMENT,
+			/** The config path is not an existing file. */
+			CONFIG_MISSING,
+			/** Reading or parsing the config, or walking its texture list, threw. */
+			CONFIG_UNREADABLE,
+			/** The config parsed to nothing or has no texture list. */
+			CONFIG_INVALID,
+			/** An entry of the texture list is null. */
+			TEXTURE_MISSING,
+			/** A texture folder does not exist, is not a folder, or cannot be listed. */
+			FOLDER_MISSING,
+			/** A texture folder holds fewer entries than the texture asks for. */
+			NOT_ENOUGH_FRAMES
+		}
+
+		private final Status status;
+		private final int textureIndex;
+		private final String imageName;
+		private final int expectedFrames;
+		private final int foundFrames;
+
+		private PngCheckResult(Status status, int textureIndex, String imageName,
+				int expectedFrames, int foundFrames) {
+			this.status = status;
+			this.textureIndex = textureIndex;
+			this.imageName = imageName;
+			this.expectedFrames = expectedFrames;
+			this.foundFrames = foundFrames;
+		}
+
+		static PngCheckResult ok() {
+			return new PngCheckResult(Status.OK, -1, null, 0, 0);
+		}
+
+		static PngCheckResult fail(Status status) {
+			return new PngCheckResult(status, -1, null, 0, 0);
+		}
+
+		static PngCheckResult failTexture(Status status, int textureIndex, String imageName,
+				int expectedFrames, int foundFrames) {
+			return new PngCheckResult(status, textureIndex, imageName, expectedFrames, foundFrames);
+		}
+
+		public boolean isOk() {
+			return status == Status.OK;
+		}
+
+		public Status getStatus() {
+			return status;
+		}
+
+		public int getTextureIndex() {
+			return textureIndex;
+		}
+
+		public String getImageName() {
+			return imageName;
+		}
+
+		public int getExpectedFrames() {
+			return expectedFrames;
+		}
+
+		public int getFoundFrames() {
+			return foundFrames;
+		}
+	}
 
 	/**
 	 * Returns a config file name, not a path: "configland" when a file or folder of that name
@@ -50,16 +131,23 @@
 	/**
 	 * plistName is the full path of the JSON config, while imgDir is joined to each texture's
 	 * image name with no separator added, so imgDir must end with one. An empty texture list
-	 * passes. A missing texture folder makes listFiles return null, and the exception this raises
-	 * is caught below, so the result is false.
+	 * passes. Gives the same answer as checkFaceuPngResult(imgDir, plistName).isOk().
 	 */
 	public static synchronized boolean checkFaceuPng(String imgDir,String plistName) {
+		return checkFaceuPngResult(imgDir, plistName).isOk();
+	}
+
+	/**
+	 * Runs the checks of checkFaceuPng in the same order and reports the first one that fails.
+	 * A missing texture folder gives FOLDER_MISSING instead of raising an exception.
+	 */
+	public static synchronized PngCheckResult checkFaceuPngResult(String imgDir,String plistName) {
 		if (TextUtils.isEmpty(imgDir) || TextUtils.isEmpty(plistName)) {
-			return false;
+			return PngCheckResult.fail(PngCheckResult.Status.BAD_ARGUMENT);
 		}
 		String filePath = plistName;
 		if (!new File(filePath).isFile()) {
-			return false;
+			return PngCheckResult.fail(PngCheckResult.Status.CONFIG_MISSING);
 		}
 		try {
 			// 读取json配置文件
@@ -76,7 +164,7 @@
 			FaceuObject faceuObject = JSONUtils.fromJson(
 					FaceuObject.class, json.toString());
 			if (faceuObject == null || faceuObject.getTexture() == null) {
-				return false;
+				return PngCheckResult.fail(PngCheckResult.Status.CONFIG_INVALID);
 			}
 			// 读取json配置文件列表
 			List<FaceuObject.Texture> textures = faceuObject.getTexture();
@@ -84,24 +172,31 @@
 			for (int i = 0; i < testLength; i++) {
 				FaceuObject.Texture texture = textures.get(i);
 				if (texture == null) {
-					return false;
+					return PngCheckResult.failTexture(PngCheckResult.Status.TEXTURE_MISSING, i, null, 0, 0);
 				}
 				String fileImgDir = imgDir + texture.getImageName();
 				File file = new File(fileImgDir);
-				int length = file.listFiles().length;
+				int expected = texture.getMframeCount();
+				File[] frames = file.listFiles();
+				if (frames == null) {
+					return PngCheckResult.failTexture(PngCheckResult.Status.FOLDER_MISSING, i,
+							texture.getImageName(), expected, 0);
+				}
+				int length = frames.length;
 				// Only the number of entries is compared. For example, a folder with 12 entries
 				// passes a texture asking for 12 frames and fails one asking for 13; entry names
 				// are not checked.
-				if (length < texture.getMframeCount()) {
-					return false;
-				}
-			}
-
-			return true;
+				if (length < expected) {
+					return PngCheckResult.failTexture(PngCheckResult.Status.NOT_ENOUGH_FRAMES, i,
+							texture.getImageName(), expected, length);
+				}
+			}
+
+			return PngCheckResult.ok();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return false;
+			return PngCheckResult.fail(PngCheckResult.Status.CONFIG_UNREADABLE);
+		}
 	}
 
 
@@ -139,7 +234,7 @@
 		}
 		// Example: outDir "gifts" and fileType "heart" give "gifts/heart/", whose config is then
 		// looked up as "gifts/heart/configland" or "gifts/heart/config".
-		String outTargetDir = outDir+fileType+(fileType.endsWith(File.separator) ? "" : File.separator);
+		String outTargetDir = buildTargetDir(outDir, fileType);
 		File outTargetFile = new File(outTargetDir);
 		// The installed folder is reused only when forceRecover is true and the folder passes the
 		// frame check; in every other case the folder is deleted and rebuilt.
@@ -153,7 +248,7 @@
 		if (assertResult) {
 			// The archive is unpacked into outDir itself, not into the target folder. The zip is
 			// removed only when unzip succeeds, and the result reports the unzip alone without
-			// rechecking the frames.
+			// rechecking the frames; checkInstalledGift can be called afterwards for that.
 			boolean unzip = FileUtilsLite.unzip(outDir+fileName, outDir);
 			result = unzip;
 			if (unzip) {
@@ -163,6 +258,28 @@
 		return result;
 	}
 	
+	/**
+	 * Checks a folder laid out the way copyGiftFileFormAssetUnzip installs it: the config and the
+	 * texture folders are looked up under outDir joined to fileType, with separators added where
+	 * missing. A missing folder reports CONFIG_MISSING because its config cannot be found.
+	 * Nothing is copied, unpacked or deleted.
+	 */
+	public static synchronized PngCheckResult checkInstalledGift(String outDir, String fileType) {
+		if (TextUtils.isEmpty(outDir) || TextUtils.isEmpty(fileType)) {
+			return PngCheckResult.fail(PngCheckResult.Status.BAD_ARGUMENT);
+		}
+		String outTargetDir = buildTargetDir(outDir, fileType);
+		return checkFaceuPngResult(outTargetDir, outTargetDir + checkFcaeUConfig(outTargetDir));
+	}
+
+	/**
+	 * Joins outDir and fileType, adding a separator after each where it is missing.
+	 */
+	private static String buildTargetDir(String outDir, String fileType) {
+		String dir = outDir.endsWith(File.separator) ? outDir : outDir + File.separator;
+		return dir + fileType + (fileType.endsWith(File.separator) ? "" : File.separator);
+	}
+
 	public static synchronized boolean copyPngGift() {
 		return false;
 	}
